Setting a new control listener on PromotionFragment after its view exists has no effect on the promotion list: the list keeps sending events to the old listener, while the fragment's getter already reports the new one. The PromotionFragmentTM getter also keeps returning the listener it created at start.

A replacement set while the list is up should take over, and both getters should agree on it. The user should not lose their place: groups that are open and still exist stay open, and the scroll position is kept where possible. Passing null or the same listener should leave the displayed list alone.

The fragment keeps its listener in a field, and realCreateViewMethod passes that field's value to the PromotionAdapter constructor. From then on the adapter has its own reference. setControlListener only assigns the field, so a call made after the view exists changes what getControlListener returns and nothing else. The comment next to the constructor call admits as much: a listener set after the view is created does not reach the adapter.

That leaves the object disagreeing with itself. Suppose listener A is set, the view is created, and then listener B is set. With the present lines getControlListener returns B, but a tap in the list still goes to A, because the adapter calls onClickToDetial on the listener it received. Nothing fails and nothing signals the mismatch, which makes it hard to notice from the calling side.

PromotionFragmentTM has a second copy of the same problem. Its doInit stores the new PromotionService in its own controlListener field and also hands it to the fragment. Its promotionFragment field is public, so anyone holding the module can set B on the fragment, after which the module's getter still returns A. PromotionActivity holds such a module, so a stale answer there is a realistic trap.

The neatest repair would be a setter on the adapter, but that belongs to another class, and I would have to check how it uses its listener beyond the click call. A forwarding listener wrapped around the field would also work, yet it would have to implement every method of PromotionToControlListener and follow that interface forever. The constructor already accepts a listener, so building a fresh adapter with the new one and giving it to the list stays within this class and relies only on what it already calls.

Swapping the adapter has a price. ExpandableListView.setAdapter starts with every group collapsed and the list at the top. Doing only that would exchange a silent bug for a visible jump, so I record which groups are open, the first visible position and the pixel offset of the first row before the swap, and put them back afterwards. The order matters: scroll positions count child rows as well, so the groups have to be reopened before the position means the same thing again.

The platform's saved instance state could carry this too, but as far as I know it drops all expanded groups when the new data has fewer groups than the saved ones need. Going group by group lets me keep the ones that still exist. The row offset is measured against the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on each replacement.

Take five groups where groups 1 and 3 are open with two children each, so there are nine rows, and the first visible position is 4, the header of group 2, at top -20 with no padding. Today, setting B leaves the picture intact but events still go to A. With the new lines, if B also supplies five groups of the same shape, groups 1 and 3 are reopened, position 4 is restored with offset -20, and the adapter now holds B.

If B supplies only three groups, group 1 is reopened and group 3 is skipped because 3 is not below the new count. With two children in group 1 the list has five rows, so position 4 is still valid and is restored. Had the first visible position been 7, it would lie outside those five rows; I leave the list at the top then, since asking for a row that does not exist risks an error during layout. An empty new list takes the same path, as 0 is not below 0.

Three calls should not rebuild anything. Before the view exists there is no adapter, so the field assignment is enough and realCreateViewMethod picks the value up later, which is exactly the order doInit follows. Setting the same listener again is pointless work. Setting null on a displayed list is harmless today, and an adapter built around null would probably fail as soon as the list asks it for groups, so the shown list keeps the listener it has while the getter reports null.

For the module I would rather remove the second copy than keep two fields in step. Its getter can ask the fragment, and doInit can pass the new PromotionService straight to the fragment. Before doInit runs the module's getter returns null today, as its field has not been assigned, so it has to return null while promotionFragment is still null. For callers that never replace the listener the result is the same PromotionService as before.

Some comments have to move with the behaviour. The header says the listener must be in place before realCreateViewMethod runs; a late one is now picked up, though the initial one should still be there first. The remark beside the adapter creation becomes false and goes away. The onRefreshView comment says the adapter is only created along with the view, which now holds just for the first adapter, while the warning against calling it earlier still stands. Replacing the listener on a live view touches widgets, so it belongs on the main thread, and the setter's comment should say so.

A test should create the view with A, set B, trigger a click and check that B alone receives it and that both getters return B. A second one should open groups 1 and 3 of five, scroll, replace the listener, and check the open groups and the position, once with an equal number of groups and once with three. Others should cover null and the same listener leaving the list's adapter instance untouched, a listener set before the view reaching the first adapter, and the module's getter returning null before doInit.

@@ -3,8 +3,9 @@
  * events and asks for redraws. PromotionFragmentTM builds the pieces in order: doInit creates the
  * fragment, gives it its arguments, creates a PromotionService from the intent and the fragment,
  * and hands that service to the fragment as its control listener. doShow then adds the fragment to
- * the container id. The listener must be in place before realCreateViewMethod runs, because the
- * adapter receives it there.
+ * the container id. The first listener should be in place before realCreateViewMethod runs,
+ * because the adapter receives it there. A listener set later takes over through a new adapter,
+ * and the fragment is the only place that remembers which listener is current.
  */
 package com.app.tootoo.faster.buy.fragment.shoppingcar;
 
@@ -63,10 +64,7 @@
 			ViewGroup paramViewGroup) {
 		fragmentview = inflate(R.layout.fragment_promotion);
 		promotionListview =(ExpandableListView) fragmentview.findViewById(R.id.expandablelistview);
-		// The adapter gets the current controlListener once, so a listener set after the view is
-		// created does not reach it.
-		promotionAdapter = new PromotionAdapter(this, controlListener);
-		promotionListview.setAdapter(promotionAdapter);
+		bindAdapter();
 		return fragmentview;
 	}
 
@@ -74,13 +72,61 @@
 		return controlListener;
 	}
 
+	/**
+	 * Sets the listener for list events. If the list already exists, the new listener takes over
+	 * at once, so this must then be called on the main thread. Null or the same listener leaves
+	 * the existing list as it is.
+	 */
 	public void setControlListener(PromotionToControlListener controlListener) {
+		PromotionToControlListener previous = this.controlListener;
 		this.controlListener = controlListener;
+		if (promotionAdapter == null || controlListener == null
+				|| controlListener == previous) {
+			return;
+		}
+		rebindAdapter();
 	}
 
 	/**
-	 * Ignores the passed bean and redraws from the adapter's own data; promotionAdapter is only
-	 * created along with the view, so this must not be called before then.
+	 * Gives the list a new adapter that works with the current controlListener.
+	 */
+	private void bindAdapter() {
+		promotionAdapter = new PromotionAdapter(this, controlListener);
+		promotionListview.setAdapter(promotionAdapter);
+	}
+
+	/**
+	 * Replaces the adapter of an existing list. A new adapter starts with all groups collapsed
+	 * and the list at the top, so the open groups and the scroll position are carried over.
+	 */
+	private void rebindAdapter() {
+		boolean[] expanded = new boolean[promotionAdapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = promotionListview.isGroupExpanded(i);
+		}
+		int firstPosition = promotionListview.getFirstVisiblePosition();
+		View firstRow = promotionListview.getChildAt(0);
+		// setSelectionFromTop adds the list padding again
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - promotionListview.getListPaddingTop();
+
+		bindAdapter();
+
+		// Positions count child rows too, so the groups are opened before scrolling.
+		int groupCount = Math.min(expanded.length, promotionAdapter.getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (expanded[i]) {
+				promotionListview.expandGroup(i);
+			}
+		}
+		if (firstPosition < promotionListview.getCount()) {
+			promotionListview.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
+	/**
+	 * Ignores the passed bean and redraws from the adapter's own data; the first promotionAdapter
+	 * is created along with the view, so this must not be called before then.
 	 */
 	@Override
 	public void onRefreshView(ShoppingCarViewBean shoppingCarViewBean) {
@@ -88,8 +134,6 @@
 	}
 
 	public static class PromotionFragmentTM extends NeedShowAgainModule {
-
-		private PromotionToControlListener controlListener;
 
 		public PromotionFragment promotionFragment;
 
@@ -105,9 +149,8 @@
 		protected void doInit() {
 			promotionFragment = new PromotionFragment();
 			promotionFragment.setArguments(getBundle());
-			controlListener = new PromotionService(intent,
-					promotionFragment);
-			promotionFragment.setControlListener(controlListener);
+			promotionFragment.setControlListener(new PromotionService(intent,
+					promotionFragment));
 
 		}
 
@@ -116,8 +159,11 @@
 			addAndCommit(id, promotionFragment);
 		}
 
+		/**
+		 * The fragment's current listener, or null before doInit has run.
+		 */
 		public PromotionToControlListener getControlListener() {
-			return controlListener;
+			return promotionFragment == null ? null : promotionFragment.getControlListener();
 		}
 
 	}
